The order product row holder has become hard to follow. `bind` switches between its parameter and the stored field for the same product and asks `isGift()` twice. The size rule is buried in a negated compound condition, and the price and quantity strings are built inline. The constructor repeats the same cast-and-lookup pattern for every view, and `onClick` reaches through the item view and the field in each branch. Please restructure it so each piece of row logic reads on its own. What the row shows and what a tap opens must stay exactly the same.

The holder does three jobs. It looks up its child views once in the constructor, fills them from a product in `bind`, and sends taps to either the order detail or the product detail in `onClick`. None of this is wrong, but the way it is written makes each rule harder to read than it should be.

In the constructor, `allLayout` is fetched through `paramView.findViewById`, and every other view through `this.itemView.findViewById` wrapped in an explicit cast. The two objects are the same reference, so mixing them is just noise. The six casts all repeat one pattern. A small private generic lookup that returns the type of the field being assigned removes both the casts and the inconsistency. Because `itemView` is assigned first, the lookup can read it safely from inside the constructor. All of these view fields are assigned only there, so I will also make them final. That states plainly that rebinding never swaps views, which the header comment already promises. `productInfo` stays mutable because `bind` sets it.

In `bind`, the parameter is stored in `productInfo`. After that the first line reads the parameter and every later line reads the field. I will rename the parameter to `product` and use it throughout. A parameter name is not visible to callers, so `productHolder.bind((MYOrderProductInfo) data)` still compiles and behaves as before. `isGift()` is called once for the gift icon and again inside the price expression. I will read it once into a local and pass that to the price formatting, so the icon and the price cannot disagree.

The size rule is written as `(!isSpu()) && hasSize()` with show in the if-branch and hide in the else-branch. I will move it into its own method that handles the hide case first, using the De Morgan form `isSpu() || !hasSize()`, and then shows the text. Evaluation order and short-circuiting stay the same. `isSpu()` is asked first, and `hasSize()` is only asked when `isSpu()` is false, just as before. Take a product with `isSpu()` false and `hasSize()` false. The old condition is `true && false`, so the view is hidden. The new one is `false || true`, so it is also hidden. A product with `isSpu()` false and `hasSize()` true gives `true && true` (shown) before and `false || false` (not hidden, so shown) after. The comment about a reused row losing the old size moves with the method and stays true, because the hide branch still runs on every bind of a product that shows no size.

The price and quantity strings get small static formatters. The price formatter builds the same `order_list_rmbformat` string with `"¥"` and either `"0"` or `DateUtils.formatFloat(product.sale_price)`. For a gift product the old line produces that format filled with `"¥"` and `"0"`, and so does the new one. `formatFloat` is still never called for a gift. The quantity formatter keeps the `quantity + ""` expression exactly, so whatever `quantity` holds is stringified the same way. The comment about gifts showing 0 moves onto the price formatter, where it now sits beside the code it describes.

I am deliberately leaving `setMaxLines(2)` in `bind`, even though it looks like something the constructor could do once. Moving it would only be equivalent if nothing else ever changes the name view's line limit. That is probably true, but it would still have to be checked, and this change is meant to alter no behaviour. Its comment stays accurate as it is.

In `onClick`, both branches call `this.itemView.getContext()` and read several fields off `this.productInfo`. I will take the context and the product into locals before the switch. Then each branch is a single navigator call with the same arguments as today: `order_code`, `false`, `if_split` for the row, and `sale_item_id`, `item_sku_id` for the photo. Fetching the context and the field reference before the switch has no side effect. If a click somehow arrived before any bind, the default branch would still do nothing, and the two real branches would fail exactly where they fail now, on the field access. This needs the `android.content.Context` import.

I considered replacing the id switch with two separate anonymous listeners, one for the row and one for the photo. That would remove the switch entirely. But the class publicly implements `View.OnClickListener`, and other code may well pass the holder as a listener, so dropping that interface is not a compatible change. The switch stays, only leaner.

Nothing outside the class needs to change. The constructor signature, `bind(MYOrderProductInfo)` and `onClick(View)` keep their shapes. The new helpers are private. The view wiring and the strings pushed into each TextView are built from the same resources and arguments in the same order.

A test should pin the visible results across the cases that branch. For a gift product, the icon is visible and the price text is the rmb format with `"0"`. For a non-gift product, the icon is gone and the price uses the formatted `sale_price`. The size view should be gone for an SPU product, gone for a non-SPU product without a size, and visible with the style and size titles otherwise. It is also worth binding a sized product and then an unsized one to the same holder, to confirm the size view is hidden again. Finally, a click on each of the two ids should invoke the navigator with the fields of the most recently bound product.

@@ -7,6 +7,7 @@
 package com.pritavel.shop.order.widget;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,68 +25,88 @@
 @SuppressLint("InflateParams")
 public class OrderProductItemHolder
         implements View.OnClickListener {
-    private View allLayout;
-    private ImageView giftIconView;
-    private View itemView;
-    private TextView nameView;
-    private SimpleDraweeView photoView;
-    private TextView priceView;
+    private final View allLayout;
+    private final ImageView giftIconView;
+    private final View itemView;
+    private final TextView nameView;
+    private final SimpleDraweeView photoView;
+    private final TextView priceView;
     private MYOrderProductInfo productInfo;
-    private TextView sizeView;
-    private TextView amountView;
+    private final TextView sizeView;
+    private final TextView amountView;
 
     public OrderProductItemHolder(View paramView) {
         this.itemView = paramView;
-        this.allLayout = paramView.findViewById(R.id.all_layout);
+        this.allLayout = findView(R.id.all_layout);
         // Indents the row by 13dp converted to pixels, and sets the top, right and bottom padding
         // to zero.
         this.allLayout.setPadding(ScreenUtils.dpToPx(13.0F), 0, 0, 0);
-        this.photoView = ((SimpleDraweeView) this.itemView.findViewById(R.id.cart_list_item_product_photo));
-        this.giftIconView = ((ImageView) this.itemView.findViewById(R.id.cart_list_item_product_gifticon));
-        this.nameView = ((TextView) this.itemView.findViewById(R.id.cart_list_item_product_name));
-        this.priceView = ((TextView) this.itemView.findViewById(R.id.cart_list_item_product_price));
-        this.sizeView = ((TextView) this.itemView.findViewById(R.id.cart_list_item_product_size));
-        this.amountView = ((TextView) this.itemView.findViewById(R.id.cart_list_item_product_amount));
+        this.photoView = findView(R.id.cart_list_item_product_photo);
+        this.giftIconView = findView(R.id.cart_list_item_product_gifticon);
+        this.nameView = findView(R.id.cart_list_item_product_name);
+        this.priceView = findView(R.id.cart_list_item_product_price);
+        this.sizeView = findView(R.id.cart_list_item_product_size);
+        this.amountView = findView(R.id.cart_list_item_product_amount);
         this.allLayout.setOnClickListener(this);
         this.photoView.setOnClickListener(this);
     }
 
-    public void bind(MYOrderProductInfo paramMYOrderProductInfo) {
-        this.productInfo = paramMYOrderProductInfo;
+    // Looks up a child of the item view and returns it as the type of the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) this.itemView.findViewById(id);
+    }
+
+    public void bind(MYOrderProductInfo product) {
+        this.productInfo = product;
         // The product is used with no null check, so bind needs a non-null product.
-        ImageLoader.showImage(paramMYOrderProductInfo.getPic(), this.photoView);
-        this.giftIconView.setVisibility(this.productInfo.isGift() ? View.VISIBLE : View.GONE);
-        // Size text appears only for non-SPU products that have a size; otherwise the view is
-        // hidden, so a reused row loses the old size.
-        if ((!this.productInfo.isSpu()) && (this.productInfo.hasSize())) {
-            this.sizeView.setVisibility(View.VISIBLE);
-            this.sizeView.setText(ResUtil.getString(R.string.product_size, new Object[]{this.productInfo.getStyleTitle(), this.productInfo.getSizeTitle()}));
-        } else {
-            this.sizeView.setVisibility(View.GONE);
-        }
-        this.nameView.setText(this.productInfo.name);
+        ImageLoader.showImage(product.getPic(), this.photoView);
+        boolean gift = product.isGift();
+        this.giftIconView.setVisibility(gift ? View.VISIBLE : View.GONE);
+        bindSize(product);
+        this.nameView.setText(product.name);
         // The name is limited to two lines, and this is set again on every bind.
         this.nameView.setMaxLines(2);
-        // A gift always shows 0 as its price; any other product shows sale_price through
-        // formatFloat, inside the ¥ format.
-        String priceText = ResUtil.getString(R.string.order_list_rmbformat, new Object[]{"¥", this.productInfo.isGift() ? "0" : DateUtils.formatFloat(this.productInfo.sale_price)});
-        this.priceView.setText(priceText);
-        String amountText = ResUtil.getString(R.string.order_list_product_amout_format, new Object[]{this.productInfo.quantity + ""});
-        this.amountView.setText(amountText);
+        this.priceView.setText(formatPrice(product, gift));
+        this.amountView.setText(formatAmount(product));
+    }
+
+    // Size text appears only for non-SPU products that have a size; otherwise the view is
+    // hidden, so a reused row loses the old size.
+    private void bindSize(MYOrderProductInfo product) {
+        if (product.isSpu() || !product.hasSize()) {
+            this.sizeView.setVisibility(View.GONE);
+            return;
+        }
+        this.sizeView.setVisibility(View.VISIBLE);
+        this.sizeView.setText(ResUtil.getString(R.string.product_size, new Object[]{product.getStyleTitle(), product.getSizeTitle()}));
+    }
+
+    // A gift always shows 0 as its price; any other product shows sale_price through
+    // formatFloat, inside the ¥ format.
+    private static String formatPrice(MYOrderProductInfo product, boolean gift) {
+        String value = gift ? "0" : DateUtils.formatFloat(product.sale_price);
+        return ResUtil.getString(R.string.order_list_rmbformat, new Object[]{"¥", value});
+    }
+
+    private static String formatAmount(MYOrderProductInfo product) {
+        return ResUtil.getString(R.string.order_list_product_amout_format, new Object[]{product.quantity + ""});
     }
 
     @Override
     public void onClick(View paramView) {
+        Context context = this.itemView.getContext();
+        MYOrderProductInfo product = this.productInfo;
         switch (paramView.getId()) {
             case R.id.all_layout:
                 // The row opens the order detail by the product's own order_code and if_split,
                 // with false as the third argument.
-                ActivityNavigator.openOrderDetail(this.itemView.getContext(), this.productInfo.order_code, false, this.productInfo.if_split);
+                ActivityNavigator.openOrderDetail(context, product.order_code, false, product.if_split);
                 break;
             case R.id.cart_list_item_product_photo:
                 // Taps on the photo reach this case because the photo has its own listener; it
                 // opens the product detail by sale item and SKU ids.
-                ActivityNavigator.openProductDetail(this.itemView.getContext(), this.productInfo.sale_item_id, this.productInfo.item_sku_id);
+                ActivityNavigator.openProductDetail(context, product.sale_item_id, product.item_sku_id);
                 break;
             default:
                 break;
